The spacing decoration from PollsPagingAdapter.getDecoration() only works for a left-to-right grid of exactly two columns. With three columns, cells of the same column get different side margins, and the first and last rows are picked out wrongly. In a right-to-left layout, the narrow margins end up at the screen edges and the wide ones in the middle.

Callers should be able to pass the number of columns to getDecoration and get even margins in both layout directions. A count below one should be rejected. Calling it without an argument must still mean two columns, with today's left-to-right spacing.

The decoration derives the side margins from the parity of the adapter position. Even positions get margin_16 on the left and margin_4 on the right, odd positions get the mirror image, positions below 2 get the top margin, and the last row is computed from itemCount % 2. The number 2 therefore stands for the column count in four separate decisions, and getDecoration() takes no parameter that could change it. The second assumption is quieter: position 0 is taken to be at the left edge, which only holds when the layout runs from left to right.

The three-column case shows how far off this is. Take ten items, with margin_16 resolving to 16 pixels and margin_4 to 4. Position 2 sits at the right edge of the first row, but it is even, so it gets 16 on the left, 4 on the right and no top margin, because 2 is not below 2. Position 5 is directly under it and gets 4 and 16 instead. Position 8 ends the third row, yet it satisfies 8 >= 10 - 2 and receives the bottom margin meant for the last row, which really holds only position 9.

The right-to-left problem already exists with two columns. A vertical grid then places position 0 on the right, but the offsets for position 0 are still 16 on the left and 4 on the right. Position 1, on the left, gets 4 on its left and 16 on its right. Both screen edges end up with 4, and the space between the columns is 32 instead of 8.

I want the column count to be an argument of getDecoration with a default of 2. PollsListFragment calls it with no argument, so that call keeps compiling and keeps meaning two columns. I considered reading the span count from the parent's layout manager, but that ties the decoration to a particular layout manager type and needs a fallback for the others. An explicit argument is simpler and fits a factory that the caller already invokes separately from the adapter. The price is that the caller must pass a count that matches its grid, so the KDoc should say so. It should also say that each item is expected to fill one column, because position modulo spanCount is wrong once an item spans several.

For the side margins, it is not enough to give 16 to the outer columns and 4 to everything else. Grid columns have equal slots, so with three columns the middle cell would lose 8 pixels and the outer cells 20, and the cards would differ in width. Instead, the two outer margins and all the gaps have to be shared equally between the cells. The left offset starts at the outer margin in column 0 and shrinks by the same step for each further column, and the right offset does the same counted from the other side. That step is 2 * (outerMargin - halfGap) / spanCount.

With 16 and 4, the undivided value is 24. For three columns this gives left and right offsets of 16 and 0, then 8 and 8, then 0 and 16. Every cell loses 16 pixels, and every gap is 8. For two columns the step is exactly outerMargin - halfGap, so column 0 gets 16 and 4 and column 1 gets 4 and 16, as now. That equality holds for any pixel values of the two dimensions, because the factor 2 cancels. I multiply before dividing so that rounding costs at most about a pixel with other counts. From four columns on, the smallest offset can fall below zero: the first cell gets 16 and -2. This is still correct geometry, since the cell extends slightly past its slot and the next cell starts 10 into its own, which leaves a gap of 8. A comment should explain it so that nobody clamps it to zero.

Layout direction only matters for this horizontal part. I turn the index within the row into a visual column, reversed when parent.layoutDirection is RTL, and both formulas then use that column. With two columns, position 0 in a right-to-left layout becomes column 1 and gets 4 on the left and 16 on the right, which puts the wide margin at the screen edge.

The NO_POSITION case needs care. Today -1 % 2 is -1, so no branch sets the sides, while the top margin is still applied because -1 is less than 2. A formula would happily compute offsets for column -1, so the side margins must be skipped explicitly for that position. The top check becomes position < spanCount, which is still true for -1.

For the last row I keep the shape of the present expression: subtract the remainder of itemCount by spanCount, or a whole row when the remainder is zero. For two columns that is still 2 or 1, including the case of an empty list. For ten items in three columns it subtracts 1, so only position 9 gets the larger bottom margin.

A count of zero would otherwise fail with a division error in the middle of a layout pass, and a negative one would give nonsense, so a require in the decoration's init block reports it at the getDecoration call. Tests should pin the four offsets for two columns with nine and ten items in a left-to-right layout, the equal total width per cell for three columns, the mirrored sides in a right-to-left layout, the missing side margins for NO_POSITION, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows PollModel items in a paging list and provides a separate spacing decoration for a
- * two-column layout. Items are compared with a generic DiffUtil callback. Each bound row shows the
+ * Shows PollModel items in a paging list and provides a separate spacing decoration for a grid
+ * whose column count the caller can choose, two by default.
+ * Items are compared with a generic DiffUtil callback. Each bound row shows the
  * poll's title and dateTime and passes card clicks to the constructor lambda. The decoration comes
  * from a companion factory and has to be added to the RecyclerView separately from the adapter.
  */
@@ -46,43 +47,60 @@
     }
 
     companion object {
-        fun getDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-            // Offsets for a two-column grid: wider outer margins, extra space on the first and last rows.
+        /**
+         * [spanCount] has to match the number of columns of the grid the decoration is added to.
+         * Every item is expected to fill exactly one column.
+         */
+        fun getDecoration(
+            spanCount: Int = 2
+        ): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+
+            init {
+                require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            }
+
+            // Offsets for a grid of spanCount columns: wider outer margins, extra space on the
+            // first and last rows.
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // This can be -1 (NO_POSITION) for a view being removed; then neither column
-                // branch matches, but -1 < 2 still sets the top margin.
+                // This can be -1 (NO_POSITION) for a view being removed; then the side margins
+                // are skipped, but -1 < spanCount still sets the top margin.
                 val position: Int = parent.getChildAdapterPosition(view)
                 // Counts items in the current layout pass.
                 val itemCount: Int = state.itemCount
                 val context = view.context
                 // Positions in the last row get the larger bottom margin. For example,
-                // itemCount 10 gives positions 8 and 9.
-                val isEndEdge = position >= (itemCount - if (itemCount % 2 == 0) 2 else 1)
+                // itemCount 10 gives positions 8 and 9 with two columns, and only 9 with three.
+                val remainder = itemCount % spanCount
+                val isEndEdge = position >= (itemCount - if (remainder == 0) spanCount else remainder)
 
-                // Even positions form the left column: 16 outside and 4 inside, so a pair of cells
-                // leaves 8 between the columns. Odd positions mirror this.
-                when (position % 2) {
-                    0 -> {
-                        outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                        outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_4)
+                // The outer margins of 16 and the gaps of 8 are shared equally, so all cells keep
+                // the same width. Two columns give 16 outside and 4 inside. From four columns on,
+                // an inner offset can be negative; the cell then reaches slightly past its slot.
+                if (position != RecyclerView.NO_POSITION) {
+                    val indexInRow = position % spanCount
+                    // A right-to-left grid puts the first item of a row at the right edge.
+                    val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        spanCount - 1 - indexInRow
+                    } else {
+                        indexInRow
                     }
-
-                    1 -> {
-                        outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_4)
-                        outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                    }
+                    val outerMargin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                    val halfGap = context.resources.getDimensionPixelSize(R.dimen.margin_4)
+                    val spread = 2 * (outerMargin - halfGap)
+                    outRect.left = outerMargin - column * spread / spanCount
+                    outRect.right = outerMargin - (spanCount - 1 - column) * spread / spanCount
                 }
-                // Positions 0 and 1 make up the first row.
-                if (position < 2) {
+                // The first spanCount positions make up the first row.
+                if (position < spanCount) {
                     outRect.top = context.resources.getDimensionPixelSize(R.dimen.margin_24)
                 }
-                // With itemCount 9, only position 8 counts as the end; position 7 gets the 8
-                // bottom.
+                // With two columns and itemCount 9, only position 8 counts as the end; position 7
+                // gets the 8 bottom.
                 if (isEndEdge) {
                     outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.margin_24)
                 } else {
